The number and boolean getters in JsonParser give up on values that the string getter treats as missing. A field that arrives as the text "null" or "NULL" makes getString return "" and isNullCheck return true. Yet getLong, getInteger, getDouble and getBoolean throw JSONException for that same field. A field holding only spaces passes their emptiness check and throws too. Every way of being absent should give each getter's usual default. isNullCheck should report exactly the cases in which those getters fall back, so that the class treats one field the same way everywhere.

Each typed getter in this class guards the real lookup with two checks. The first is json.isNull(key), which covers a missing key and a JSON null. The second asks whether json.getString(key) is null or has length zero. When either check fires, the getter returns its default. That is ERROR_CODE for getLong and getInteger, DOUBLE_ERROR_CODE for getDouble and false for getBoolean. Any other value goes to the org.json getter, which coerces strings to numbers or booleans and throws JSONException when it cannot.

getString and isNullCheck draw the line in a different place. Both also treat the exact texts "NULL" and "null" as missing, so {"s":"null"} gives "" from getString and true from isNullCheck. The number getters never look for those texts. {"n":"null"} gets past both checks in getLong, reaches json.getLong(key), fails to parse as a number and throws. The same happens in getInteger and getDouble. getBoolean sends it to json.getBoolean, which only accepts true or false and throws as well.

Whitespace-only text is a second gap. A value like "  " has length two, so the length() == 0 check lets it through. The number coercion cannot parse blank text, so getLong, getInteger and getDouble throw for {"n":"  "}, and getBoolean throws for {"b":"  "}. An empty string gives the sentinel, while two spaces in the same field throw an exception. Nothing about the caller's intent differs between those two inputs.

This matters because these helpers exist to turn absent values into defaults instead of exceptions. The class header comment says so, and the comment on getLong shows the intended spread of outcomes. Callers like the notice parsing and the YouTube statistics parsing feed server payloads straight into getInteger and getLong. A server that serialises a missing count as the text "null" or as padding would break that whole parse. The same payload in a string field would quietly become "".

To fix this I want one definition of "absent" for the whole class. It should be written once, so the getters cannot drift apart again. I will add a private helper, isAbsentValue. It returns true for a missing key or JSON null, for a null or empty result from getString, for text that trims to nothing, and for the exact texts "NULL" and "null". It reads json.getString(key) once into a local. The current code calls it up to four times per lookup, and with one read every test looks at the same value.

getBoolean, getLong, getInteger and getDouble will each replace their two guard checks with a single call to isAbsentValue. When the helper says the value is present, each getter still calls the same org.json method as today. Any value that is present and parseable keeps its current result: {"n":"42"} still gives 42 and {"b":true} still gives true. Any value that is present but unparseable still throws: {"n":"x"} throws as before, and so does {"b":1}.

isNullCheck becomes a direct call to the helper. Its current body already matches the helper for JSON null, empty text and the two null spellings, so the only new case is whitespace-only text. I think that addition is right. A caller asks isNullCheck whether a getter will fall back to its default. After the change, a blank number or boolean field does fall back, and isNullCheck should say so. I will update its doc comment to name the whitespace case and to state that the getters default in exactly these cases.

I considered another fix: add the two "null" comparisons to each getter's guard, next to the length check. That copies the same five tests into four methods, right beside a fifth copy in isNullCheck. Drift between copies is how an inconsistency like this arises, since getString and isNullCheck check the null spellings and the others do not. A shared helper removes that risk.

I also considered widening the null match to any casing, or trimming before that comparison. That would make isNullCheck and the number getters disagree with getString. getString still compares the raw text with "NULL" and "null" exactly, so for " null " or "Null" it returns the text unchanged. The helper compares the untrimmed text against the same two spellings, and only the emptiness test uses the trimmed text. getString itself stays as it is. It keeps returning blank text unchanged, because a blank string is a legitimate string result, and callers that store titles and tokens rely on its current output.

Edge cases follow from the org.json behaviour this file already relies on. isNull returns true for a missing key as well as for JSON null, so the helper never reaches getString for a missing key and cannot throw there. Since getString coerces, the helper checks the text form of a number or a nested value, which is never blank. Numbers therefore take the normal path. A string with surrounding spaces and real content, such as " 42 ", is not absent. It goes to getLong, and whether it parses stays up to the coercion as it does now. The helper keeps the "throws JSONException" clause, so the getters' signatures and the exceptions callers may already catch stay as they are.

Three examples show the difference. For {"n":"null"}, getLong throws JSONException today; after the change it returns 2147483647, just as {"n":""} does. For {"b":"   "}, getBoolean throws today because json.getBoolean rejects the blank text; after the change it returns false, and isNullCheck moves from false to true for that key. For {"d":"NULL"}, getDouble changes from an exception to 1023.0.

Several comments become false and need updating. The class header lists missing, JSON null or empty values, so it should also name blank text and the two null spellings. The ERROR_CODE comment says getLong and getInteger return the sentinel "for missing, null or empty values", and it should cover the same wider set. The DOUBLE_ERROR_CODE comment describes how callers detect a missing value, so it should say which inputs count as missing. The worked examples in getLong should add the blank and "null" cases. The inline comment in getBoolean should say that blank text and the null spellings give false and that a number still reaches getBoolean. The sentinel values themselves stay the same, since callers compare against them.

A test should fix the new behaviour for each getter. The texts "null", "NULL" and "   " should give ERROR_CODE from getLong and getInteger, 1023.0 from getDouble and false from getBoolean. isNullCheck should be true for all three. A second group should show that nothing else moved. getString still returns "" for "null" and returns "   " unchanged. {"n":"42"} still gives 42, and {"n":"x"} and {"b":1} still throw. A missing key and a JSON null still give every default they gave before.

Callers that pass well-formed values see no change. Only inputs that used to throw, or that isNullCheck used to call present while blank, behave differently. That is exactly the inconsistency the task names.

@@ -1,6 +1,7 @@
 /*
- * Wraps org.json lookups so that missing, JSON null or empty values turn into defaults instead of
- * exceptions. Number getters return sentinel values and string getters return "". Object and array
+ * Wraps org.json lookups so that missing, JSON null, empty or whitespace-only values, and the texts
+ * "null" and "NULL", turn into defaults instead of exceptions (getString keeps whitespace-only text
+ * as it is). Number getters return sentinel values and string getters return "". Object and array
  * getters return null or an empty array when the lookup throws.
  */
 package com.neo.mobile.onegram.utils;
@@ -14,49 +15,64 @@
 public class JsonParser {
 
 	/**
-	 * getLong and getInteger return this for missing, null or empty values, so a real value of
-	 * 2147483647 cannot be told apart from a missing one.
+	 * getLong and getInteger return this for missing, null, empty or whitespace-only values and
+	 * for the texts "null" and "NULL", so a real value of 2147483647 cannot be told apart from a
+	 * missing one.
 	 */
 	private static final int ERROR_CODE = Integer.MAX_VALUE;
 	/**
-	 * getDouble's sentinel; callers detect a missing value by comparing with 1023.0.
+	 * getDouble's sentinel for the same absent values as ERROR_CODE; callers detect a missing value
+	 * by comparing with 1023.0.
 	 */
 	private static final double DOUBLE_ERROR_CODE = 1023.0;
 	
 	private JsonParser(){		
 	}
 	
+	/**
+	 * True when the value behind key counts as absent: a missing key, JSON null, an empty or
+	 * whitespace-only text, or exactly the texts "NULL" and "null". Every number and boolean getter
+	 * and isNullCheck use this one rule so they cannot disagree about a value.
+	 */
+	private static boolean isAbsentValue(JSONObject json, String key) throws JSONException {
+		if(json.isNull(key))
+			return true;
+		// getString turns any stored value into text, so a number or nested value is never blank
+		// here and takes the normal path.
+		String text = json.getString(key);
+		if(text == null || text.trim().length() == 0)
+			return true;
+		if("NULL".equals(text))
+			return true;
+		if("null".equals(text))
+			return true;
+		return false;
+	}
+	
 	public static boolean getBoolean(JSONObject json, String key) throws JSONException {
-		if(json.isNull(key)) return false;
-		// getString turns any stored value into text, so a number passes this check. An empty
-		// string yields false instead of the exception getBoolean would throw.
-		if(json.getString(key)==null || json.getString(key).length()==0) return false;
+		// Absent values, including blank text and "null", yield false instead of the exception
+		// getBoolean would throw. A number still passes this check and reaches getBoolean.
+		if(isAbsentValue(json, key)) return false;
 		return json.getBoolean(key);
 	}
 	
 	public static long getLong(JSONObject json, String key) throws JSONException {
-		if(json.isNull(key))
+		if(isAbsentValue(json, key))
 			return ERROR_CODE;
-		if(json.getString(key) == null || json.getString(key).length() == 0)
-			return ERROR_CODE;
-		// For example, {"n":""} gives 2147483647, {"n":"42"} gives 42 through coercion, and
-		// {"n":"x"} still throws JSONException.
+		// For example, {"n":""}, {"n":"  "} and {"n":"null"} give 2147483647, {"n":"42"} gives 42
+		// through coercion, and {"n":"x"} still throws JSONException.
 		return json.getLong(key);
 	}
 	
 	public static int getInteger(JSONObject jsonObject, String key) throws JSONException {
-		if(jsonObject.isNull(key))
-			return ERROR_CODE;
-		if(jsonObject.getString(key) == null || jsonObject.getString(key).length() == 0 )
+		if(isAbsentValue(jsonObject, key))
 			return ERROR_CODE;
 		return jsonObject.getInt(key);
 		
 	}
 	
 	public static double getDouble(JSONObject json, String key) throws JSONException {
-		if(json.isNull(key)) 
-			return DOUBLE_ERROR_CODE;
-		if(json.getString(key) == null || json.getString(key).length() == 0) 
+		if(isAbsentValue(json, key))
 			return DOUBLE_ERROR_CODE;
 		return json.getDouble(key);
 	} 
@@ -78,18 +94,11 @@
 	}
 	
 	/**
-	 * Returns true for the cases getString maps to "", and also for an empty string.
+	 * Returns true for the cases getString maps to "", and also for an empty or whitespace-only
+	 * string. The number and boolean getters return their defaults in exactly these cases.
 	 */
-	public static boolean isNullCheck(JSONObject json, String key) throws JSONException{		
-		if(json.isNull(key)) 
-			return true;	
-		if(json.getString(key) == null || json.getString(key).length() == 0) 
-			return true;
-		if("NULL".equals(json.getString(key))) 
-			return true;
-		if("null".equals(json.getString(key))) 
-			return true;
-		return false;		
+	public static boolean isNullCheck(JSONObject json, String key) throws JSONException{
+		return isAbsentValue(json, key);
 	}
 	
 	private static boolean isNumCheck(String str) {
